The casting test switches the global frame time to 100 ms halfway through and only puts 50 back as its last statement. If any assertion before that fails, every later test runs at 100 ms a frame. The first half of the test also assumes a frame is already 50 ms without setting it. The skill test holds the confirm key down and releases it only if stepping does not throw. Each test should set the timing it depends on and always hand back the frame time and input state it found, so one failure does not cascade into unrelated ones.

The cooldown test measures time in frames. It first checks the level 1 row: one cast costs 10 mana, and a second cast 38 frames later is refused because, as its comment says, 2 s at 50 ms a frame is 40 frames. For the level 4 row it sets `Game.frameTime = 100` so that one second is 10 frames. The only thing that undoes this is the final statement, `Game.frameTime = 50;`.

That final statement runs only when every assertion above it passes. A failed `assertEquals` throws, the method exits early, and the frame time stays at 100 ms. It is a static on `Game`. `newGame()` is about the hero, the actors and the menu, so it probably does not reset the frame time. If it did, the test would not need to restore it. Every test that runs afterwards in the same JVM then counts time at double speed, and a cooldown or animation check elsewhere can fail for no reason of its own. The real failure gets buried under those follow-on failures.

The first half has the reverse weakness: it never sets the frame time at all. It relies on the value being 50 ms when it starts. Suppose a previous run of this method failed in its second half and left 100 ms behind. Then `castAfter(38)` steps 38 frames of 100 ms, which is 3.8 s. That is well past the 2 s cooldown, so the cast goes through and spends 10 mana, and `assertEquals(0, ...)` fails. The failure points at the level 1 table row, though that row is fine. With the frame time pinned to 50 ms first, the same call covers 38 × 50 = 1.9 s, just under the 2 s cooldown. The cast is refused, it spends 0, and the next `castAfter(0)` spends 10 again, as the test expects.

So the fix has two halves. Remember the frame time found after `newGame()`, and set 50 ms explicitly before the level 1 checks, so those checks say what their comment says regardless of history. Then wrap the whole body in try/finally, so the remembered value goes back whether the assertions pass or throw. I restore the remembered value rather than writing 50 again in the finally block. That way the test stops hard-coding what the rest of the suite expects and hands back exactly what it was given. When the starting value is 50, as the old trailing line assumes, the end state is the same as today.

I considered an `@After` method on the class that resets the frame time. It would need a new import and a field to carry the saved value between the test and the teardown. It would also run after every test in the class, including ones that never touch timing. The try/finally keeps the save and the restore next to the one place that changes the value, which is easier to read and to keep correct. Clearing `Game.actors` stays inside the try as it is. It is part of this test's setup, and `newGame()` in the next test probably rebuilds the actors anyway.

The skill test has a smaller version of the same problem. It calls `press(FIRE)`, steps up to 30 frames while the skill is still at level 1, and then calls `release(FIRE)`. The assertions already come after the release, so a failed assertion does not leave the key down. But `step(1)` runs the game. If the menu or the skill code throws while the key is held, `release` is never reached and the confirm key probably stays down in the shared input state. The next test that taps FIRE would then see a held key instead of a fresh press. Putting the stepping loop inside try with `release(FIRE)` in finally closes that gap. The assertions stay exactly where they are, after the release.

Nothing is loosened in either test. Every assertion keeps its expected value and its order: 10, 0 and 10 mana at level 1, 16, 0 and 16 at level 4, skill level 2, 10 experience left, and the dialog open. The only new behaviour is that the level 1 checks now run at a frame time the test chose itself. That is what the comment on `castAfter(38)` already claims, so the comment stays true and needs no change. The level 4 comment about 100 ms and 10 frames also stays accurate, because the test still sets 100 ms right before those checks.

There are a few edge cases. If `newGame()` throws, nothing has been changed yet, which is why it stays outside the try. If `Skills.levelUp` or the mana refill throws, the finally block still restores the frame time. If the frame time was something other than 50 before the test, that value comes back, not 50. The key release in the skill test is unconditional, and calling `release` for a key that was pressed a few frames earlier is the normal use of that helper.

A test for these fixes would fail an assertion on purpose in the second half of the casting test and then check that `Game.frameTime` is back at its starting value. It would also start the casting test with the frame time left at 100 and check that the level 1 expectations still hold. I will not add such meta-tests here. The restoring structure is simple enough to check by reading, and the existing assertions already pin down the cooldown arithmetic at both frame times.

@@ -157,11 +157,17 @@
         // the skill screen opens on it: holding confirm spends points until the table's 60 are paid
         h.addExp(70);
         press(FIRE);
-        for (int i = 0; i < 30 && Skills.data[1] == 1; i++)
-        {
-            step(1);
-        }
-        release(FIRE);
+        try
+        {
+            for (int i = 0; i < 30 && Skills.data[1] == 1; i++)
+            {
+                step(1);
+            }
+        }
+        finally
+        {
+            release(FIRE);
+        }
         assertEquals(2, Skills.data[1]);
         assertEquals(10, h.getExp());
         assertTrue(GameMenu.dialogOpen);
@@ -180,23 +186,31 @@
     public void castingSpendsTheTableManaAndWaitsTheTableCooldown()
     {
         newGame();
-        for (int i = 1; i < Game.actors.length; i++)
-        {
-            Game.actors[i] = null;
-        }
-        assertEquals(10, castAfter(1));
-        assertEquals(0, castAfter(38)); // 2 s at 50 ms a frame: 40 frames
-        assertEquals(10, castAfter(0));
-        // level 4: its own row (16 mana, 1 s), at 100 ms a frame: 10 frames
-        Skills.levelUp((byte) 0);
-        Skills.levelUp((byte) 0);
-        Skills.levelUp((byte) 0);
-        Game.frameTime = 100;
-        Game.hero.stats[6] = Game.hero.stats[7];
-        assertEquals(16, castAfter(39));
-        assertEquals(0, castAfter(8));
-        assertEquals(16, castAfter(0));
-        Game.frameTime = 50;
+        int frameTime = Game.frameTime;
+        try
+        {
+            for (int i = 1; i < Game.actors.length; i++)
+            {
+                Game.actors[i] = null;
+            }
+            Game.frameTime = 50;
+            assertEquals(10, castAfter(1));
+            assertEquals(0, castAfter(38)); // 2 s at 50 ms a frame: 40 frames
+            assertEquals(10, castAfter(0));
+            // level 4: its own row (16 mana, 1 s), at 100 ms a frame: 10 frames
+            Skills.levelUp((byte) 0);
+            Skills.levelUp((byte) 0);
+            Skills.levelUp((byte) 0);
+            Game.frameTime = 100;
+            Game.hero.stats[6] = Game.hero.stats[7];
+            assertEquals(16, castAfter(39));
+            assertEquals(0, castAfter(8));
+            assertEquals(16, castAfter(0));
+        }
+        finally
+        {
+            Game.frameTime = frameTime;
+        }
     }
 
     @Test
